When the group feed opens without a connection, nothing is requested, no message appears, and the list just sits empty. Pull-to-refresh does not work either until a first page has loaded, so the user has no way to retry. The feed should say it is offline, show the empty state, and let the user pull down to load it once the connection is back.

Today `initView` resets `offset` to 1, empties the shared list and calls `getFeedInfo` only when `Utility.isConnectedToInternet` is true. When that check fails there is no else branch. The user gets no feedback: `noRecordFound` is never called and no message is shown. The bigger gap is in `setFeedView`. Its own comment says the refresh listener is attached only there, and `setFeedView` runs only from a page 1 response. So if the first load is skipped for lack of a connection, `swipeContainer` has no `OnRefreshListener`. A pull just spins the indicator and nothing happens. The only way to recover is to leave the tab and come back, so that `setUserVisibleHint` calls `initView` again.

I will fix both halves. In `onViewCreated`, where `swipeContainer` is already bound and `group_id` has just been read, I attach `this` as the refresh listener. Pull-to-refresh then works from the first frame. `setFeedView` can keep setting the same listener; setting it twice is harmless. In `initView` I add an else branch for the offline case. It shows the no-record view and passes a short message to `Utility.displayErrorMessage` on `rv_groups`, the same way the rest of the fragment reports errors. The message is a plain string literal, which fits how the file already writes the server message it compares against.

I considered attaching the listener in that new else branch only. That would still leave pull-to-refresh dead after a first load that was attempted and failed in the network callback. Attaching it once when the view is created covers every path. I also leave `onRefresh` as it is. When it fires offline, it calls `getFeedInfo`, and that request probably ends in the existing failure callback, which already shows the no-record state and the error text. `setFeedView` still needs one change: its comment claims the refresh listener works only after the first page 1 response, and that stops being true. The load-more listener is still attached only there, which is right, since `feedsAdapter` does not exist before then.

Edge cases: `setUserVisibleHint` can call `initView` each time the tab becomes visible. Offline, each of those calls now shows the message again. That repetition is reasonable, because each is a real load attempt that could not run. The online path is untouched: `getFeedInfo(group_id)` is still called with the same arguments under the same condition.

Example: the fragment opens with no connection. Today the list is empty, the no-record view is never set, no message appears, and a pull does nothing. With the change, the no-record view is visible and the offline message appears. A later pull calls `onRefresh`, which resets `offset` to 1 and requests page 1 for the group id in shared preferences. A test should open the feed offline and check that the no-record view is visible. It should then pull to refresh after reconnecting and check that the page 1 posts fill the list.

@@ -156,6 +156,9 @@
         // Runs after onCreate, so the group id kept in shared preferences replaces the one from
         // the arguments, and the later first load in onActivityCreated requests that group.
         group_id = Utility.getFromSharedPref(context, "GROUP_ID");
+        // Pull-to-refresh works from the start, so a first load that was skipped offline or that
+        // failed can be retried without waiting for a page 1 response.
+        swipeContainer.setOnRefreshListener(this);
         // setFeedView stores GROUP_POST_PREF once a page 1 with posts arrives, so from the next
         // view creation on the add-post card stays hidden.
         if (Utility.getFromSharedPref(context, "GROUP_POST_PREF") == null) {
@@ -167,8 +170,8 @@
 
 
     /**
-     * Resets to page 1 with an empty list and requests it. With no connection nothing is requested
-     * and the list stays empty.
+     * Resets to page 1 with an empty list and requests it. With no connection nothing is requested,
+     * the list stays empty, the no-record view is shown and the user is told to pull down to retry.
      */
     private void initView() {
         clearList(list);
@@ -178,13 +181,17 @@
         offset = 1;
         if (Utility.isConnectedToInternet(getContext().getApplicationContext())) {
             getFeedInfo(group_id);
+        } else {
+            noRecordFound(true);
+            Utility.displayErrorMessage(rv_groups, "No internet connection. Pull down to try again.");
         }
     }
 
     /**
      * Called only for page 1 results. An empty list shows the no-record view, and a non-empty one
-     * records GROUP_POST_PREF. A fresh adapter is set on each call, and the load-more and refresh
-     * listeners are attached only here, so neither works before the first page 1 response.
+     * records GROUP_POST_PREF. A fresh adapter is set on each call, and the load-more listener is
+     * attached only here, so it does not work before the first page 1 response. The refresh
+     * listener is set again here, though it is already attached when the view is created.
      */
     private void setFeedView() {
         if (list != null) {
